Replying to a comment and liking one are only tested in the book page's comment block, although the full comments screen offers the same row buttons. That screen is only tested for posting, paging, editing and deleting. The gap is hard to close because the test's way of opening the full list always waits for a first page of 15 rows, and a book with only the four seeded comments never gets there. The full screen should get the same reply and like coverage as the book page, on a book with fewer comments than a page.

Today the helper all() builds the ShowAllComments intent from the book's id, the author's id and the title. It starts the activity and then waits until the adapter holds at least 15 items. The comment says those 15 rows mark the first page as loaded. The paging test reaches that count by adding 14 comments to the four seeded ones. The empty-book test cannot use all() at all, so it repeats the whole intent construction inline and waits on the progress bar instead.

Because of this, the full screen is only ever driven with 18 comments, or with none. Nothing checks that the Response and like buttons on its rows do anything. They are probably the same row layout as the book page, since the rows there are read through bookViewCommentTvText. Yet the reply path is where a screen can easily go wrong. The prefilled input has to be stripped back to the reply text, and the parent comment's author has to be recorded. On the book page the test already pins both of these. On the full screen nothing does.

I want all() to take the number of rows to wait for, keeping all() with no arguments as the 15-row case. That way the paging test and the owner part of the last test read exactly as before. The intent building moves into a small start() that opens the screen without waiting. The empty-book test then uses start() and keeps its progress-bar wait, so one copy of the extras remains instead of two. I prefer a row count over a second helper that waits for "all comments". The caller knows how many it seeded, and a count keeps the check strict.

I also considered padding the store with extra comments in the new test, so that the old all() would be enough. That would bury the reply and the like among 14 filler rows. It would also make the row positions depend on paging, which the other test already covers.

The new test logs in as the reader and opens the list with all(4). The first assertion is that row 0 is "four", the newest seeded comment. The other tests treat that comment as the reader's own: the book-page test says so, and the owner deletes it as someone else's. The test then taps Response on row 0 and appends "agreed" to whatever the input holds. It posts, and waits until the adapter count is 5. The empty-book test shows that the screen updates its list after a post, so that wait should settle.

After the post, the store's newest comment must have the text "agreed" and a parentUserId equal to the reader's id. Row 1 must then show "four". Liking row 1 must add the reader to that comment's likes, which is checked through the same waitUntil on the likes set that the book-page test uses.

Take the seeded book as an example. Under the present helper, all() on it never returns, because the count stays at 4 and the wait for at least 15 cannot succeed. Under the new lines, all(4) returns once the count reaches 4. Posting then raises the count to 5, and "four" moves from row 0 to row 1. A failure in the prefill handling would show up as a stored text longer than "agreed". A like wired to the wrong row would leave "four" unliked, or like the reply instead.

Nothing in the existing checks loosens. all() still waits for at least 15. The empty-book test keeps the same extras and the same progress-bar wait. The header comment that describes all() is mended to mention the row count and start(). Every edge of the new wait is a lower bound, so a slow second load cannot make it pass early with fewer rows than asked for.

@@ -3,7 +3,8 @@
  * screen: posting, replying, liking, the first comment on a book with none, paging, editing one's
  * own comment through CommentEdit, and deletion by the book's owner. row and rowText lay out a
  * list so that a bound row can be read, and choose answers the long-press menu and its
- * confirmation dialog. all() opens the full list and waits for its first page. The assertions read
+ * confirmation dialog. all() opens the full list and waits for its first page, or for a given
+ * number of rows when the book has fewer; start() opens it without waiting. The assertions read
  * comments back from the Books rule's store, where commentsOf lists the newest first.
  */
 package com.bravilia.android.book;
@@ -94,12 +95,21 @@
         Backend.waitUntil("the like", () -> five.likes.contains(b.reader.id));
     }
 
+    private ShowAllComments start() {
+        return Robolectric.buildActivity(ShowAllComments.class, new Intent().putExtra("bookId", String.valueOf(b.book.id))
+                .putExtra("bookAuthorId", b.author.id).putExtra("bookTitle", b.book.title)).setup().get();
+    }
+
     private ShowAllComments all() {
-        ShowAllComments screen = Robolectric.buildActivity(ShowAllComments.class, new Intent().putExtra("bookId", String.valueOf(b.book.id))
-                .putExtra("bookAuthorId", b.author.id).putExtra("bookTitle", b.book.title)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.showAllCommentsRvComments);
         // At least 15 rows mark the first page as loaded.
-        Backend.waitUntil("a page of comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 15);
+        return all(15);
+    }
+
+    /** opens the full list and waits until at least rows comments are in it */
+    private ShowAllComments all(int rows) {
+        ShowAllComments screen = start();
+        RecyclerView list = screen.findViewById(R.id.showAllCommentsRvComments);
+        Backend.waitUntil("a page of comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return screen;
     }
 
@@ -109,8 +119,7 @@
         // rather than on an adapter.
         b.store.comments.clear();
         logIn(b.reader);
-        ShowAllComments screen = Robolectric.buildActivity(ShowAllComments.class, new Intent().putExtra("bookId", String.valueOf(b.book.id))
-                .putExtra("bookAuthorId", b.author.id).putExtra("bookTitle", b.book.title)).setup().get();
+        ShowAllComments screen = start();
         Backend.waitUntil("no comments", () -> screen.findViewById(R.id.showAllCommentsProgressBar).getVisibility() == android.view.View.GONE);
         ((EditText) screen.findViewById(R.id.showAllCommentsEtAddComment)).setText("first");
         screen.findViewById(R.id.showAllCommentsBtnAddComment).performClick();
@@ -118,6 +127,33 @@
         Backend.waitUntil("the comment shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("first", rowText(list, 0, R.id.bookViewCommentTvText));
         assertEquals("first", b.store.commentsOf(b.book.id).get(0).text);
+    }
+
+    @Test
+    public void repliesAndLikesOnTheFullList() {
+        // Only the four seeded comments exist, fewer than a page, so the wait is on all four.
+        logIn(b.reader);
+        ShowAllComments screen = all(4);
+        RecyclerView list = screen.findViewById(R.id.showAllCommentsRvComments);
+        // The newest seeded comment, "four", was written by the reader and sits in row 0.
+        Store.Comment four = b.store.commentsOf(b.book.id).get(0);
+        assertEquals("four", rowText(list, 0, R.id.bookViewCommentTvText));
+
+        // As on the book page, Response prefills the input, yet the stored reply is just "agreed"
+        // and records the parent comment's author.
+        row(list, 0).itemView.findViewById(R.id.bookViewCommentBtnResponse).performClick();
+        EditText input = screen.findViewById(R.id.showAllCommentsEtAddComment);
+        input.setText(input.getText() + "agreed");
+        screen.findViewById(R.id.showAllCommentsBtnAddComment).performClick();
+        Backend.waitUntil("the reply shown", () -> list.getAdapter().getItemCount() == 5);
+        Store.Comment reply = b.store.commentsOf(b.book.id).get(0);
+        assertEquals("agreed", reply.text);
+        assertEquals(b.reader.id, reply.parentUserId);
+
+        // The reply takes row 0, so "four" moves down to row 1 and the like goes to it.
+        assertEquals("four", rowText(list, 1, R.id.bookViewCommentTvText));
+        row(list, 1).itemView.findViewById(R.id.bookViewCommentRlBlockLike).performClick();
+        Backend.waitUntil("the like", () -> four.likes.contains(b.reader.id));
     }
 
     @Test
